Every chat cache change sends its own signal to subscribers of the conversation list presenter, so a run of fifty updates produces fifty signals, although each one says only that something changed. Code that is about to make many changes needs a way to say so: after `holdChangeSignals()`, signals should wait until the matching `releaseChangeSignals()`, which then sends a single one carrying the time of the latest change, or none if nothing changed. Holds may nest, and a stray release should be harmless. Without a hold, signals must behave exactly as they do today.

The four cache callbacks, onCacheInvalidated, onCachedItemAdded, onCachedItemRemoved and onCachedItemUpdated, all do the same thing today. Each takes System.currentTimeMillis(), reads changeSubject into a local, and calls onNext with the boxed time if the subject is there. None of them uses its chat argument, so a subscriber learns that something changed and when, and nothing more. That makes signals interchangeable: ten in a row tell a subscriber no more than the last one does, apart from the earlier times.

The cost falls on whoever listens. If a subscriber answers a signal by reloading the list, which is probably the main use, a batch of updates makes it do the same work once per item, and all but the last pass show a state that is about to be replaced. A subscriber can throttle, as the comment in onCacheInvalidated suggests, but a throttle only guesses when a burst is over. The code making the changes knows exactly when its batch starts and ends, and at present it has no means of telling the presenter.

So I want an explicit pair on the presenter, holdChangeSignals and releaseChangeSignals. Putting a time window inside the callbacks would be the other obvious route, but it would delay or drop signals for everyone, including subscribers that rely on immediate delivery now. An explicit hold changes nothing until somebody asks for it. The names have to be public because the batch code calls them, and both changeSubject and subscription keep their names and types.

Since the hold has to apply to all four callbacks, the decision belongs in one private method, signalChange, which each callback calls. Repeating a lock and a counter check four times would invite one copy to drift from the others. The method keeps today's order of taking the time first and reading the subject second, and it returns when the subject is null. The note on changeSubject that events are dropped while it is null therefore stays true, with or without a hold: a change that arrives without a subject is not remembered for later.

Take three item updates at 1700000000000, 1700000000040 and 1700000000090 ms with a subject in place. Under the present lines the subject receives three values, one per update. With no hold open the new lines give the same three. If a hold is opened before the first and released after the third, each update only overwrites heldChangeTime, and the release sends the single value 1700000000090. I prefer that to the moment of release because the payload is meant to be the event time, and a subscriber comparing times should not see one at which nothing happened.

Holds need a counter and not a flag, because two pieces of work can overlap or one can call the other. With two holds open, the first release takes holdCount from 2 to 1 and sends nothing; the second takes it to 0, picks up the held time and clears it. Clearing matters, as otherwise a later empty hold would send the old time again. When nothing changed during the hold, heldChangeTime is null and the release is silent. A release with holdCount at 0 leaves the counter alone, so it cannot go negative and swallow the effect of the next hold.

Locking needs some care. The presenter lock looks like the natural choice, but the chats are copied from the cache under that lock, and the cache may well hold a lock of its own while it calls back. One thread could then own the presenter lock and wait for the cache while another owned the cache and waited for the presenter. A separate holdLock, which guards just the counter and the held time, avoids that ordering problem. For the same reason onNext is always called after leaving holdLock, so subscriber code never runs inside it and may itself open a hold.

One small race remains, and I accept it. A callback that has already found holdCount at 0 may deliver its signal just after another thread opens a hold. That is one surplus signal about a real change, so nothing is lost. In the other direction, a change recorded before the last release is always picked up by it, since both steps take the same lock. If changeSubject has become null by the time of the release, the held signal is dropped, in line with how the callbacks treat a missing subject.

The description at the top of the class says that each callback pushes the time whenever the subject exists. With a hold open that is no longer so, and it needs a clause about the two new methods. The remark about the payload being only an event time should move to signalChange, where the time is now taken. The caller has one duty I would state plainly in review: pair the calls in a try and finally, because a forgotten release keeps the list's subscribers silent.

Tests should assign a PublishSubject with a test observer and pin several things: one value per callback with no hold; no value during a hold and exactly one after it, equal to the last held time; no value after an empty hold; nothing until the outer release when holds nest; and a stray release followed by a normal hold that still works. A further case should fire a callback while changeSubject is null inside a hold, assign the subject, release, and expect silence. Going through all four callbacks is worthwhile, so that none of them bypasses the hold.

@@ -1,7 +1,8 @@
 /*
  * Presents the chat conversation list and reacts to chat cache and synchronization events. Each of
  * the four cache callbacks pushes the current time into changeSubject when it exists, so
- * subscribers learn only that something changed, not what. loadConversations copies the cached
+ * subscribers learn only that something changed, not what; between holdChangeSignals and
+ * releaseChangeSignals those pushes become at most one. loadConversations copies the cached
  * chats under the presenter lock, sorts them in reverse comparator order and hands them to the
  * view, followed by a refresh. onNewMessagesReceived picks between an in-app notification path and
  * a queued NotificationTask, depending on whether the list view is in the foreground.
@@ -31,6 +32,11 @@
      */
     public PublishSubject changeSubject;
     public Disposable subscription;
+    // Separate from the presenter lock, which is held while the cache is read: a cache callback on
+    // another thread must not have to wait for it.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private Long heldChangeTime;
 
     public ChatListPresenter(BaseContract.View view) {
         super(view);
@@ -38,40 +44,64 @@
 
     @Override // com.instabug.library.internal.storage.cache.CacheChangedListener
     public final void onCacheInvalidated() {
+        signalChange();
+    }
+
+    @Override // com.instabug.library.internal.storage.cache.CacheChangedListener
+    public final void onCachedItemAdded(com.instabug.chat.model.b chat) {
+        signalChange();
+    }
+
+    @Override // com.instabug.library.internal.storage.cache.CacheChangedListener
+    public final void onCachedItemRemoved(com.instabug.chat.model.b chat) {
+        signalChange();
+    }
+
+    @Override // com.instabug.library.internal.storage.cache.CacheChangedListener
+    public final void onCachedItemUpdated(com.instabug.chat.model.b oldChat, com.instabug.chat.model.b newChat) {
+        signalChange();
+    }
+
+    /** Holds change signals back until the matching releaseChangeSignals. Holds may nest. */
+    public final void holdChangeSignals() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends one signal with the time of the latest held change, or
+     * none if nothing changed. A release without a hold does nothing.
+     */
+    public final void releaseChangeSignals() {
+        Long changeTime = null;
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0 && --this.holdCount == 0) {
+                changeTime = this.heldChangeTime;
+                this.heldChangeTime = null;
+            }
+        }
+        PublishSubject publishSubject = this.changeSubject;
+        if (changeTime != null && publishSubject != null) {
+            publishSubject.onNext(changeTime);
+        }
+    }
+
+    private void signalChange() {
         // The payload is just the event time, for example 1700000000000 ms; subscribers may use it
         // as a change signal or throttle on it.
         long currentTimeMillis = System.currentTimeMillis();
         PublishSubject publishSubject = this.changeSubject;
-        if (publishSubject != null) {
-            publishSubject.onNext(Long.valueOf(currentTimeMillis));
+        if (publishSubject == null) {
+            return;
         }
-    }
-
-    @Override // com.instabug.library.internal.storage.cache.CacheChangedListener
-    public final void onCachedItemAdded(com.instabug.chat.model.b chat) {
-        long currentTimeMillis = System.currentTimeMillis();
-        PublishSubject publishSubject = this.changeSubject;
-        if (publishSubject != null) {
-            publishSubject.onNext(Long.valueOf(currentTimeMillis));
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.heldChangeTime = Long.valueOf(currentTimeMillis);
+                return;
+            }
         }
-    }
-
-    @Override // com.instabug.library.internal.storage.cache.CacheChangedListener
-    public final void onCachedItemRemoved(com.instabug.chat.model.b chat) {
-        long currentTimeMillis = System.currentTimeMillis();
-        PublishSubject publishSubject = this.changeSubject;
-        if (publishSubject != null) {
-            publishSubject.onNext(Long.valueOf(currentTimeMillis));
-        }
-    }
-
-    @Override // com.instabug.library.internal.storage.cache.CacheChangedListener
-    public final void onCachedItemUpdated(com.instabug.chat.model.b oldChat, com.instabug.chat.model.b newChat) {
-        long currentTimeMillis = System.currentTimeMillis();
-        PublishSubject publishSubject = this.changeSubject;
-        if (publishSubject != null) {
-            publishSubject.onNext(Long.valueOf(currentTimeMillis));
-        }
+        publishSubject.onNext(Long.valueOf(currentTimeMillis));
     }
 
     @Override // com.instabug.chat.synchronization.b
